The cargo list shows distances exactly as the raw numbers arrive. A driver distance of 12.345678 reads "距您12.345678KM", a whole value like 3.0 reads "3.0", and a large route distance can come out as "1.0E7KM". Negative or not-a-number values still reach the screen, for example "距您NaNKM". Both distance labels should use one rounded, readable format, and invalid values should be hidden the same way zero is hidden today. The row-binding method also mixes all of its rules in one long block, so it should be split into readable parts while this is done.

Today `convert` sets the static texts and then runs four inline rule blocks for the driver distance, the shipper label, the route distance and the freight visibility. The two distance blocks build their labels by plain string concatenation: `"距您" + item.getDriverDistance() + "KM"` and `item.getDistance() + "KM"`. That hands the formatting to Java's default number-to-string conversion. For a double, that means full precision, a trailing ".0" on whole values, and scientific notation once the value reaches ten million. Nothing in the present lines rounds the distance or keeps its form stable.

The visibility tests are also narrower than they look. The driver block hides the label only when the value is above 100.0 or exactly equal to 0. A negative value passes both tests and is shown as "距您-3.0KM". NaN fails both comparisons, so it is shown too, as "距您NaNKM". The route block hides only on an exact zero, so a negative route distance also reaches the screen. A tiny positive value such as 0.04 is shown as "距您0.04KM", which tells a driver nothing.

The freight amount already follows a fixed rule: it is rounded half-up to two places through `BigDecimal`. I want the distances to get the same kind of rule. I choose one decimal place, rounded half-up, with trailing zeros dropped, printed in plain notation. I put this in a single static `formatKm(double)` that both distance paths share. It returns null when the value should not be shown. That covers NaN or infinity, and any value whose rounded result is zero or below. Making null the hide signal keeps each caller to one simple branch.

Inside `formatKm` I use `BigDecimal.valueOf(km)` and not `new BigDecimal(km)`. `valueOf` goes through the double's shortest decimal form, so 12.35 is treated as 12.35 and rounds to 12.4. The double constructor would see the exact binary value 12.3499999… and round it down. I do not touch the freight line, even though it uses the constructor form. I cannot be sure what type `getFreightTotal()` returns, and `valueOf` only accepts `double` or `long`. A `String` return would stop compiling. The freight output is also not part of this request. `valueOf` throws on NaN and infinity, which is why the `Double.isNaN`/`Double.isInfinite` guard comes first. After `setScale(1, BigDecimal.ROUND_HALF_UP)` I check `signum()`, then call `stripTrailingZeros().toPlainString()`. That turns 3.0 into "3", 100.0 into "100" (its stripped form is 1E+2, which `toPlainString` expands back), and 12.5 stays "12.5".

I keep the upper bound for the driver distance on the raw value, not the rounded one. The current rule is "not above 100", checked against the unrounded number. If I applied it after rounding, 100.04 would newly become visible as "100". I name the bound as a class constant so it has one home and can be read. An exact 100.0 still shows, now as "距您100KM". 100.04 still hides, as it does today.

The parameter type is `double` on purpose. The present code compares `getDriverDistance()` with `100.0` and `getDistance()` with `0`, so both getters are numeric. Whether they return int, long, double or a boxed form, the value converts to a `double` parameter without a cast. If `getDistance()` is an integer today, a value of 350 shows "350KM" now and still shows "350KM". Callers of the adapter see nothing new. The constructor keeps its signature, `MainFragment` still builds it with `new MainAdapter(R.layout.item_main)`, and every view ID stays the same.

For the split I make two binding methods, `bindDriverDistance` and `bindRouteDistance`, plus `shipperLabel`, which returns the text for `txt_user_name`. The shipper rules do not change. Type 1 picks between "企业已实名" and "企业未实名", type 2 between "已实名" and "未实名", both on `getShipState() == 1`. Any other type falls back to `getShipperName()`. Written as a returning method with a `verified` boolean, the nested if/else collapses to two conditional expressions. The freight visibility collapses the same way, to `setGone(R.id.freight_lay, item.getIsHideFreight() != 1)`. That has the same truth table as the current branches: 1 hides the block and every other value shows it.

Holder reuse is the main edge case to keep correct. Every path in both distance methods sets the view's visibility, either gone or visible, before it may set text. A recycled row that last showed a distance therefore gets it hidden, and the reverse also holds, as with the current branches. The early return for rows with empty origin and destination stays where it is. The final `setGone(R.id.content_lay, true)` that undoes it also stays, and so does its comment.

Here is one example under both versions. A driver distance of 12.345 and a route distance of 1.0E7 currently give "距您12.345KM" and "1.0E7KM". With the new rule they give "距您12.3KM" and "10000000KM". A second example is a driver distance of NaN and a route distance of -5.0. The current lines show "距您NaNKM" and "-5.0KM". The new lines hide both `txt_distance` and `up_distance`. A driver distance of 0.04 moves from "距您0.04KM" to hidden, because it rounds to 0.0.

The comments have to follow the code. The driver-distance comment in `convert` promised "non-zero and not above 100" and gave the 12.5 example. It moves to the new method and now describes rounding and hiding. The route-distance comment moves the same way. The file header says the adapter "applies visibility and wording rules" for the distances. It gains a sentence on the shared format, so it no longer implies that raw values are printed.

A test should pin `formatKm` directly: 12.35 gives "12.4", 3.0 gives "3", 100.0 gives "100", 1.0E7 gives "10000000", and 0.04, 0, -1, NaN and positive infinity all give null. It should also check the driver boundary: 100.0 shows and 100.04 hides. Shipper labels and freight visibility can be checked for the same outputs as before over types 1, 2 and 3 and states 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Fills one cargo listing row: click targets for the phone and call buttons, the shipper avatar,
  * route, vehicle and cargo fields. It then applies visibility and wording rules for driver
- * distance, shipper verification, route distance and freight. A row whose origin and destination
+ * distance, shipper verification, route distance and freight. Both distances are rounded half-up
+ * to one decimal place with trailing zeros dropped, and one that is not a number or is not above
+ * zero after rounding hides its field. A row whose origin and destination
  * are both empty has its content area hidden and skips the remaining rules. Otherwise the content
  * area is shown again at the end, which matters when a holder is reused.
  */
@@ -19,6 +21,11 @@
 
 public class MainAdapter extends BaseQuickAdapter<MainEntity, BaseViewHolder> {
 
+    /**
+     * Driver distances above this many kilometres are not shown. The bound is checked against the
+     * unrounded value.
+     */
+    private static final double MAX_DRIVER_DISTANCE_KM = 100.0;
 
     /**
      * The caller supplies the layout resource, so the same binding can back any item layout that
@@ -52,53 +59,15 @@
             return;
         }
 
-        // The driver distance shows only when it is non-zero and not above 100. A value of 12.5
-        // becomes "距您12.5KM", while 0 or 150 hides the view.
-        if (item.getDriverDistance() > 100.0 || item.getDriverDistance() == 0) {
-            //不显示
-            helper.setGone(R.id.txt_distance, false);
-        } else {
-            helper.setGone(R.id.txt_distance, true);
-            helper.setText(R.id.txt_distance, "距您" + item.getDriverDistance() + "KM");
-        }
+        bindDriverDistance(helper, item.getDriverDistance());
 
-        // Shipper types 1 and 2 each have a verified and an unverified label, chosen by shipState
-        // == 1. Any other type shows the shipper's name instead.
-        if (item.getShipperType() == 1) {
-            if (item.getShipState() == 1) {
-                //已实名
-                helper.setText(R.id.txt_user_name, "企业已实名");
-            } else {
-                //未实名
-                helper.setText(R.id.txt_user_name, "企业未实名");
-            }
-        } else if (item.getShipperType() == 2) {
-            if (item.getShipState() == 1) {
-                //已实名
-                helper.setText(R.id.txt_user_name, "已实名");
-            } else {
-                //未实名
-                helper.setText(R.id.txt_user_name, "未实名");
-            }
-        } else {
-            helper.setText(R.id.txt_user_name, item.getShipperName());
-        }
+        helper.setText(R.id.txt_user_name, shipperLabel(item));
 
-        // A zero route distance hides the field; any other value is shown with a KM suffix.
-        if (item.getDistance() == 0) {
-            helper.setGone(R.id.up_distance, false);
-        } else {
-            helper.setGone(R.id.up_distance, true);
-            helper.setText(R.id.up_distance, item.getDistance() + "KM");
-        }
+        bindRouteDistance(helper, item.getDistance());
 
         // isHideFreight == 1 hides the freight block and every other value shows it; the amount
         // below is set either way.
-        if (item.getIsHideFreight() == 1) {
-            helper.setGone(R.id.freight_lay, false);
-        } else {
-            helper.setGone(R.id.freight_lay, true);
-        }
+        helper.setGone(R.id.freight_lay, item.getIsHideFreight() != 1);
 
         // The freight total is rounded half-up to two places, so 80 reads "80.00" and 3.5 reads
         // "3.50".
@@ -110,4 +79,64 @@
         helper.setGone(R.id.content_lay, true);
 
     }
+
+    /**
+     * The driver distance shows only when it is not above MAX_DRIVER_DISTANCE_KM and still above
+     * zero once rounded. A value of 12.35 becomes "距您12.4KM" and 3.0 becomes "距您3KM", while 0,
+     * 0.04, a negative value, NaN or 150 hides the view.
+     */
+    private void bindDriverDistance(BaseViewHolder helper, double driverDistance) {
+        String km = formatKm(driverDistance);
+        if (driverDistance > MAX_DRIVER_DISTANCE_KM || km == null) {
+            //不显示
+            helper.setGone(R.id.txt_distance, false);
+        } else {
+            helper.setGone(R.id.txt_distance, true);
+            helper.setText(R.id.txt_distance, "距您" + km + "KM");
+        }
+    }
+
+    /**
+     * A route distance that is not above zero once rounded, or is not a number, hides the field;
+     * any other value is shown in the shared format with a KM suffix.
+     */
+    private void bindRouteDistance(BaseViewHolder helper, double distance) {
+        String km = formatKm(distance);
+        if (km == null) {
+            helper.setGone(R.id.up_distance, false);
+        } else {
+            helper.setGone(R.id.up_distance, true);
+            helper.setText(R.id.up_distance, km + "KM");
+        }
+    }
+
+    /**
+     * Shipper types 1 and 2 each have a verified and an unverified label, chosen by shipState
+     * == 1. Any other type shows the shipper's name instead.
+     */
+    private String shipperLabel(MainEntity item) {
+        boolean verified = item.getShipState() == 1;
+        if (item.getShipperType() == 1) {
+            return verified ? "企业已实名" : "企业未实名";
+        } else if (item.getShipperType() == 2) {
+            return verified ? "已实名" : "未实名";
+        }
+        return item.getShipperName();
+    }
+
+    /**
+     * Rounds a distance half-up to one decimal place and drops trailing zeros, in plain notation,
+     * so 12.35 reads "12.4", 100.0 reads "100" and 1.0E7 reads "10000000". Returns null when the
+     * value is not a number, is infinite, or is not above zero after rounding.
+     */
+    private static String formatKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(km).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
